The order screen can open on any status tab, but the tab bar does not follow. Its highlight is always put on the first tab ("全部"), even when a caller asks for "待发货". An index outside the eight tabs is passed to the pager unchecked. When the activity is recreated, for example after a rotation, the starting tab is worked out from the launch extras again instead of the tab the user was on. The highlighted tab should always match the page shown, bad indexes should open the nearest valid tab, and recreation should keep the user's tab.

Today onInitView reads isMode and pageIndex from the intent extras, sets the title, and calls initTabs. initTabs builds the eight MyOrderFragment pages and the matching TabStringBean list. It then always calls mTabDatas.get(0).setSelector(true) before handing the list to xTabCourse2. Only at the very end does it call mBinding.mviewpaget.setCurrentItem(pageIndex). So the pager's starting page and the tab bar's starting highlight come from two different sources. The page comes from the extra, and the highlight is hard-coded to index 0.

Take newInstance(context, 2, 1). Under the present lines the data given to the tab bar marks "全部" as selected, while the pager is told to open page 2, "待发货". Whether the tab bar later repaints its highlight depends on how setContent links it to the pager, and probably on whether it reacts to programmatic page changes at all. The selection flag in the data is still wrong from the start. Under the new lines pageIndex 2 marks "待发货" as selected, which is the same tab the pager opens.

Nothing checks the range of pageIndex. A caller passing 9, or -1, gets that value handed straight to setCurrentItem. A ViewPager clamps this quietly to the last or first page, while the tab data still says "全部". Once the highlight follows pageIndex, an unchecked value would become an IndexOutOfBoundsException in mTabDatas.get(pageIndex). So clamping is a requirement of this feature, not an extra. I clamp to 0..tabNames.length-1. A negative index then opens and highlights the first tab, and an index past the end opens and highlights the last one. Those are the pages a ViewPager would probably fall back to itself, so no caller sees a different page than today, only a correct highlight. With 9, pageIndex becomes 7 and "已取消" is both shown and highlighted. With -1 it becomes 0.

I do the clamp inside initTabs and not in onInitView. The tab count is only known from tabNames there, and I don't want a second copy of the number eight in the file.

The third part is recreation. On a rotation the activity is rebuilt, and onInitView reads the same extras again. The pageIndex it starts from is therefore the one the launcher asked for, not the tab the user moved to. The pager view may well restore its own position afterwards from its saved view state. Even so, the highlight and the value this class passes to setCurrentItem are decided from the intent. I want the class itself to remember the page. I override onSaveInstanceState to store mBinding.mviewpaget.getCurrentItem() under a private key, and I read it back in an onCreate override before calling super.onCreate.

It has to be read before super, because the base activity probably calls onInitView from its onCreate. By the time any later hook such as onRestoreInstanceState runs, initTabs has already picked and highlighted a tab. Restoring there would mean pushing new selection state into a tab view that is already populated, and I can't be sure its setDatas is safe to call twice. Reading the bundle early lets the single existing pass through initTabs do the right thing.

The saved value goes into a field, restoredPageIndex. It defaults to -1, meaning nothing was saved. In onInitView it wins over the extra only when it is zero or more. A fresh launch therefore behaves exactly as now, with the extra or its default 0. A recreated one goes back to the saved tab. The saved value still passes through the same clamp, so a stale or odd value can't break the highlight either. I use my own state key rather than writing back into the "pageIndex" extra. newInstance and its callers keep using "pageIndex" and "isMode" unchanged, and mutating the launching intent would be a side channel nobody expects.

Callers are unaffected in signature. MineFragment opens the screen with newInstance(requireContext(), 0, 1) and newInstance(requireContext(), 0, 2). Both pass page 0, so for them the only difference is that a recreated screen stays on whichever tab the user picked. The tests that expect the top activity to be a MyOrderActivity keep getting one. isMode handling is untouched, including the case the field comment describes, where missing extras leave it at 0 and the second title is used.

Some comments need mending. The header comment gains a sentence about the clamped, highlighted and kept starting page. The comment before setCurrentItem still holds that pageIndex 2 opens the third tab, and I extend it to say that tab is also the highlighted one. The new onCreate override carries a note on why the bundle is read before super.

The one edge I want to be careful about is onSaveInstanceState running before the binding exists. The system only saves state after onCreate has completed, and by then onInitView has run and mBinding is set, so reading the pager's current item there is safe.

A test should launch with pageIndex 2 and check that the pager's current item is 2 and that the third tab bean is the selected one. It should do the same with 9 and -1, expecting 7 and 0 with no exception. Finally it should launch with 0, move to page 4, recreate the activity, and check that both the pager and the highlight are on page 4 rather than back on 0.

@@ -2,7 +2,8 @@
  * Shows one mode's orders as eight status tabs, each a MyOrderFragment built with its tab index
  * and the mode, inside a ViewPager linked to a custom tab bar. The mode and the starting page come
  * from the launching intent's extras, and mode 1 selects one title while any other value selects
- * the other.
+ * the other. The starting page is clamped to the tab range and highlighted in the tab bar, and the
+ * page shown last is kept when the activity is recreated.
  */
 package com.jalrirel.shumatang.ui.order.activity;
 
@@ -25,8 +26,16 @@
 
 public class MyOrderActivity extends BaseMVPActivity<ActivityMyOrderBinding> {
 
+    /** Key under which the page shown last is kept across recreation. */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private int pageIndex = 0;
+    /**
+     * Page saved by a previous instance of this activity, or -1 when there is none. When set it
+     * wins over the pageIndex extra, so a recreated screen stays on the user's tab.
+     */
+    private int restoredPageIndex = -1;
     /**
      * Defaults to 1 when the key is absent, but if the intent has no extras it stays 0 and the
      * second title is used.
@@ -41,6 +50,16 @@
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since the base class sets up the view and tabs from there.
+        if (savedInstanceState != null) {
+            restoredPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int onLayoutId() {
         return R.layout.activity_my_order;
@@ -52,6 +71,9 @@
         if (extras != null) {
             isMode = extras.getInt("isMode",1);
             pageIndex = extras.getInt("pageIndex",0);
+        }
+        if (restoredPageIndex >= 0) {
+            pageIndex = restoredPageIndex;
         }
         if(isMode==1){
             mBinding.tbvBarTab.setTitleText("我回收的机器");
@@ -67,6 +89,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tab the user is on, not the one the intent asked for.
+        outState.putInt(STATE_PAGE_INDEX, mBinding.mviewpaget.getCurrentItem());
+    }
+
     private void initTabs() {
         // The tab order fixes each fragment's index: 0 is the first tab, 1 the second, and so on.
         String tabNames[] = {"全部","待付款", "待发货", "待收货","待评价","已评价","已关闭","已取消"};
@@ -79,7 +108,9 @@
         for (String data : tabNames) {
             mTabDatas.add(new TabStringBean(data));
         }
-        mTabDatas.get(0).setSelector(true);
+        // Clamp first: an index outside the tabs would otherwise make the highlight throw.
+        pageIndex = clampPageIndex(pageIndex, tabNames.length);
+        mTabDatas.get(pageIndex).setSelector(true);
         mBinding.xTabCourse2.setDatas(mTabDatas);
         mBinding.mviewpaget.setAdapter(new ViewpagerFragmentAdapter(getSupportFragmentManager(), fragmentList));
         // A limit equal to the fragment count, 8, keeps every page alive, so switching tabs does
@@ -89,8 +120,22 @@
 
         mBinding.xTabCourse2.setContent(mBinding.mviewpaget);
         // Applied after the adapter is set so the pager has pages to select; pageIndex 2 opens the
-        // third tab.
+        // third tab, which is also the one highlighted above.
         mBinding.mviewpaget.setCurrentItem(pageIndex);
+    }
+
+    /**
+     * Keeps a requested page inside 0..count-1, so a negative index opens the first tab and one
+     * past the end opens the last, the same pages the pager itself would fall back to.
+     */
+    private int clampPageIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
 
